The prompt that opens an account profile from a chat item checks four things: that there is an item, that there is an active profile, that the chat is active, and that the member's profile matches. When any check fails it silently does nothing. Nobody can tell which condition stopped it without stepping through the coroutine, and the rule cannot be exercised apart from launching the coroutine and watching whether a profile opens. The decision should be queryable on its own, reporting which check failed first or that all passed. The coroutine's behaviour must stay exactly as it is.

Today `x` does everything inline. It takes the item from `b7.o_2.d1(this.chat.items)` and reads `ProfileStore.active`. It then descends through nested ifs: both values non-null, the pair of `DetailsViewModel.activeChatId()` and the chat name contained in `activeChats`, and `areEqual` between the active profile id and the member profile id. Only at the innermost level does it call `ProfileStore.open(ux)`. Each failing branch falls through to `return Unit.INSTANCE`, so all four failures look identical from outside. Because `invoke` builds a fresh instance through `s` before calling `x`, not even state on the instance a caller holds would reveal anything.

I want to separate deciding from acting. I'll add a public `Outcome` enum with one constant per check: `NO_ITEM`, `NO_PROFILE`, `CHAT_NOT_ACTIVE` and `PROFILE_MISMATCH`, plus `OPEN` for success. I'll also add a public static `evaluate(ChatNavState, ActionHandler)` that runs the same checks in the same order and returns the first failure. `x` then reads the item, asks `evaluate`, and calls `ProfileStore.open(ux)` only when the answer is `OPEN`.

Recording the outcome in a field was the obvious alternative the class suggests, but the fresh instance from `s` makes that field unreachable to whoever started the coroutine. A static method that takes the chat and the item is reachable from anywhere, such as a test or a UI wanting to explain why nothing opened, and it needs no coroutine at all.

Another option was to have `evaluate` fetch the item itself, with `x` fetching it a second time before opening. That reads the items twice and could open a different item from the one that was checked. Passing the item in avoids the double read. It also lets a caller test the rule against an item of its choosing.

I keep the order of reads exactly as now. The item is read first, then `ProfileStore.active.getValue()`, and only then the null check on the item returns `NO_ITEM`. The two `CoreKt.c().getClass()` calls and the `activeChats` read still happen only when both the item and the profile exist. They probably fail hard when the core isn't ready, so they must not start running on paths where they are skipped today. The existing nesting stays, with the inner lines unchanged except that `this.chat` becomes the `chat` parameter. Each level now returns its own failure after its block, and the innermost success returns `OPEN` instead of opening. When both the item and the profile are missing, the result is `NO_ITEM`, since that check comes first. The header comment and the comment about the null item need rewording, because the early exit now belongs to `evaluate`. The `Pair` and `areEqual` comments stay true as they are.

Some example values. Take a chat named "Team" with active chat id 5, where `activeChats` holds the pair (5, "Team"), the active profile id is "p1" and the member profile id is "p2". Today `x` opens nothing and returns Unit. Afterwards `x` still opens nothing and returns Unit, while `evaluate` answers `PROFILE_MISMATCH`. If `activeChats` instead holds (5, "Other"), both versions of `x` do nothing, and `evaluate` answers `CHAT_NOT_ACTIVE`. If the member has no profile and the active profile id is also null, `areEqual` matches. The profile is opened today and afterwards, and `evaluate` says `OPEN`. That quirk is deliberately preserved.

A test should call `evaluate` with a null item and get `NO_ITEM` whatever the profile state. With no active profile it should get `NO_PROFILE`. It should cover the same id with a different name giving `CHAT_NOT_ACTIVE`, and differing profile ids giving `PROFILE_MISMATCH`. Full agreement, including the both-null case, should give `OPEN`. The test should also confirm that `ProfileStore.open` is reached through `x` only in the `OPEN` case. `invoke`, `s`, the constructor and the public `chat` field are untouched, so existing launch sites keep working.

@@ -3,7 +3,8 @@
  * item comes from b7.o_2.d1 over the chat's items, and an active profile must exist. The pair of
  * the active chat id and this chat's name must be in DetailsViewModel.activeChats, and the item's
  * member profile id must equal the active profile id. If any check fails, the body does nothing
- * and returns Unit.
+ * and returns Unit. The same checks can be run on their own through evaluate, which opens nothing
+ * and reports the first check that failed, or OPEN when all of them pass.
  */
 package app.ui.settings;
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PromptAccountCheck extends h7.j_2 implements Function2 {
+    /** Which check decided the result; only OPEN leads to ProfileStore.open. */
+    public enum Outcome {
+        /** b7.o_2.d1 gave no item. */
+        NO_ITEM,
+        /** ProfileStore.active holds no profile. */
+        NO_PROFILE,
+        /** The active chat id and this chat's name are not in DetailsViewModel.activeChats. */
+        CHAT_NOT_ACTIVE,
+        /** The item's member profile id differs from the active profile id. */
+        PROFILE_MISMATCH,
+        /** Every check passed. */
+        OPEN
+    }
     public final ChatNavState chat;
     public PromptAccountCheck(ChatNavState chatNavState, Continuation continuation) {
         super(2, continuation);
@@ -38,15 +52,28 @@
     }
     @Override public final Object x(Object o) {
         ResultKt.throwOnFailure(o);
-        // A null item here, or no active profile below, ends the body with no effect.
         ActionHandler ux = (ActionHandler)b7.o_2.d1(this.chat.items);
+        if (evaluate(this.chat, ux) == Outcome.OPEN) {
+            ProfileStore.open(ux);
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Runs the checks for one item of the chat without opening anything and returns the first
+     * one that fails, or OPEN when the item should be passed to ProfileStore.open.
+     */
+    public static Outcome evaluate(ChatNavState chat, ActionHandler ux) {
+        // A null item, or no active profile below, ends the checks before the chat is looked up.
         ActiveProfile profileAction = (ActiveProfile)ProfileStore.active.getValue();
-        if (ux != null && profileAction != null) {
+        if (ux == null) {
+            return Outcome.NO_ITEM;
+        }
+        if (profileAction != null) {
             CoreKt.c().getClass();
             List value = (List)DetailsViewModel.activeChats.getValue();
             CoreKt.c().getClass();
             Long chatId = DetailsViewModel.activeChatId();
-            String chatName = this.chat.info.getName();
+            String chatName = chat.info.getName();
             // Pair equality compares both parts, so the id and the name must both match; for
             // example, the same id with a different chat name fails.
             if (value.contains(new Pair(chatId, chatName))) {
@@ -57,10 +84,12 @@
                 // matches only when the active profile id is also null.
                 String contactName = (profileEntry == null || (memberRef = profileEntry.profile) == null) ? null : memberRef.id;
                 if (Intrinsics.areEqual(acRef.id, contactName)) {
-                    ProfileStore.open(ux);
+                    return Outcome.OPEN;
                 }
+                return Outcome.PROFILE_MISMATCH;
             }
+            return Outcome.CHAT_NOT_ACTIVE;
         }
-        return Unit.INSTANCE;
+        return Outcome.NO_PROFILE;
     }
 }
